Festas and Google places are shown on the trip schedule but are missing from the edit list, so they can't be selected, moved to another day or deleted. Saving an edit also sends each day's order without their schedule ids, and without the ids of schedules that are neither place nor memo. Festas and Google places should be editable like POIs and memos, and opening them from the schedule should still do nothing. A save should account for every loaded schedule of the trip: one with no row in the edit list keeps its day and, as far as possible, its position.

The gap starts where `loadTrip` turns each schedule into an entry of `dayItemsFlow`. A POI becomes a `TripPlace` whose `item` is a `PlaceItem` carrying the schedule id. A festa or a Google place becomes a `TripPlace` with only four arguments, so its `item` is null and the schedule id is not kept anywhere in the entry. A schedule that is none of these, nor a memo, becomes its bare id, a string.

`editRows` then builds the edit list from those entries. For a `TripPlace` it takes `it.item`, and `mapNotNull` drops the nulls, so every festa and Google place disappears. The bare ids disappear too, because a string fails the `as? PlanItem` cast. The user sees these entries on the schedule, but they are gone once editing starts.

The save makes this worse than a display gap. `SaveEditJob` builds `days` purely from the `PlanItem` rows it is given and sends `deleted` separately. A festa's schedule id therefore ends up in neither list: it is not placed on a day and it is not declared deleted. What the server does with such an id still has to be checked, but at best its position is undefined, and at worst the user loses a place they never touched.

Take a day with three schedules: `s1` is a POI, `s2` is a festa and `s3` is a memo. Today `editRows` gives the rows for `s1` and `s3` followed by the `DayEnd`, and saving without any change sends `[s1, s3]` for that day with an empty deleted list. With the new lines the festa has a row as well, so the edit list is `s1`, `s2`, `s3` and the `DayEnd`, and the same save sends `[s1, s2, s3]`.

The obvious shortcut is to fill in `item` for festas and Google places. I don't want that, because the comment on `item` says that it is what opening the row opens, and that these two kinds open nothing from here. A non-null `item` would reach the opening handler with a type it probably does not expect. Reusing `PlaceItem` would be worse still, since it stands for a POI's page and needs a `CategoryType` that a festa does not have.

So I separate the two meanings. `TripPlace` gets an `editRow` next to `item`, and it defaults to `item`. A POI keeps one object for both purposes, and a place constructed with the existing arguments behaves as it does now. Festas and Google places leave `item` null and set only `editRow`. `editRows` then reads `editRow`, which is the only change it needs.

The row itself is a new `PlanItem` subclass, `LinkedPlaceItem`, which holds the `ScheduleSource`, the content id and the schedule id. One class is enough for both kinds, because they differ only in the source. Its `withDate` passes the `selectionKey` on, so a row moved to another day still refers to the same schedule. Its title is the content id, which is also the title the `TripPlace` already has for these kinds. Proper names would need a lookup that `loadTrip` does not make for them, and that is a separate matter.

The `when` in `loadTrip` is already dense, and each of these branches now needs the date and the schedule id too. I move it into a private function, `scheduleEntry`, which takes the date, the schedule and the fetched `PoiItem` if there is one. The order of the cases stays as it is: memo, POI, festa, Google place, then the bare id. A POI that was not fetched still falls back to its id as title and to `CategoryType.ATTRACTION`.

That leaves the bare ids. I could invent a row for them as well, but there is nothing meaningful to show: no text, no content id and no source. It is safer for the save to carry them along. `editedDays` treats an id as settled when it is among the edited rows or among the deleted ids. Any other schedule of the trip is unlisted and stays on the day it was loaded on. This also covers a kind of schedule added later that has no row yet.

The position of an unlisted id needs a rule, because the rows around it may have moved. I put it directly behind the nearest schedule that was loaded before it on that day and is still there, and first on the day if there is none. Appending it at the end would be simpler, but it could shift the schedule on a save, even when the user changed nothing. Because each unlisted id is inserted before the next one is examined, two neighbouring unlisted ids keep their order.

For example, a day is loaded as `s1`, `s4`, `s3`, where `s4` has no row. The user puts `s3` before `s1`. Today the save sends `[s3, s1]` and says nothing about `s4`. With the new rule `s4` follows `s1`, so the save sends `[s3, s1, s4]`. If the user instead deletes `s1`, the deleted list holds `s1`, nothing loaded before `s4` remains, and the day becomes `[s4, s3]`.

The rule relies on deleted rows being recorded in `deletedIds`, because otherwise a removed row would look unlisted and come back. `SaveEditJob` already sends that set as the list of deletions, so a row that is missing from it would not be deleted explicitly today either. A row moved to another day is no problem: its key is settled through the rows, so it is not added again to its old day. The request keeps its shape, with one list of ids per trip day and the deleted ids beside it.

Elsewhere in the program, deletion removes rows through `PlaceSelectionFilter`, and moved rows are sorted by `ConverterFunction(22)` and `ConverterFunction(23)`. Both probably work on any `PlanItem`, so the new row should fit without changes there. What I still have to check is how the edit list draws a `PlanItem` that is neither a `PlaceItem` nor a `MemoItem`, and that tapping one in that list does not assume a page to open.

Tests should first pin down the list: a day with a POI, a festa, a Google place and a memo gives four rows and a `DayEnd`, while `item` stays null for the festa and the Google place. `editedDays` is internal so that the save order can be tested without a repository. The cases worth having are an untouched day, a reordered day with an unlisted id, a deleted predecessor, two adjacent unlisted ids, and a festa moved to another day, which must appear exactly once and only on the new day.

@@ -25,8 +25,8 @@
 /**
  * Loads the trip of the screen's trip_id (without one, the trip the user is on today) as TripLoadingCoroutine does:
  * signed out or without a trip the schedule is empty; else each day's TripDay is followed by the day's items in
- * order, a place (POIs with their title and position through the POI repository, SharedState's first slot) and a memo by
- * its text.
+ * order as scheduleEntry makes them: a place (POIs with their title and position through the POI repository, SharedState's
+ * first slot), a memo by its text, or the id of a schedule that is neither.
  */
 suspend fun DataSourceHelper.loadTrip() {
     val trip = if (authRepository.isAuthenticated()) (sharedState.quaternary as TripRepository).findTrip(savedState.get<String>("trip_id")) else null
@@ -46,19 +46,8 @@
         trip.days.forEach { day ->
             add(day as TripDay)
             schedules.filter { it.day == day.dayNumber }.forEach { schedule ->
-                val poiId = schedule.poi?.poiId
-                val memo = schedule.memo?.text
-                val festaId = schedule.festa?.festaId
-                val placeId = schedule.googlePlace?.placeId
-                add(
-                    when {
-                        memo != null -> MemoItem(day.date, schedule.id, memo)
-                        poiId != null -> (pois[poiId] as PoiItem?).let { TripPlace(it?.title ?: poiId, poiId, ScheduleSource.POI, it?.position, PlaceItem(day.date, poiId, it?.type ?: CategoryType.ATTRACTION, schedule.id, it?.title ?: poiId)) }
-                        festaId != null -> TripPlace(festaId, festaId, ScheduleSource.FESTA, null)
-                        placeId != null -> TripPlace(placeId, placeId, ScheduleSource.GOOGLE_PLACE, null)
-                        else -> schedule.id
-                    }
-                )
+                val poi = schedule.poi?.poiId?.let { pois[it] } as PoiItem?
+                add(scheduleEntry(day.date, schedule, poi))
             }
         }
     }
@@ -73,9 +62,39 @@
     places.value = editRows()
 }
 
-/** The edit list from the loaded schedule: each day's places and memos in order, then the day's end. */
+/**
+ * What the schedule lists for [schedule] on [date]: a memo, a place with its row for the edit list, or the schedule's id
+ * when it is neither. [poi] is the schedule's POI as fetched; without it the place goes by its id.
+ */
+private fun scheduleEntry(date: java.time.LocalDate, schedule: ScheduleApiModel, poi: PoiItem?): Any {
+    val memo = schedule.memo?.text
+    val poiId = schedule.poi?.poiId
+    val festaId = schedule.festa?.festaId
+    val placeId = schedule.googlePlace?.placeId
+    return when {
+        memo != null -> MemoItem(date, schedule.id, memo)
+        poiId != null -> {
+            val title = poi?.title ?: poiId
+            val row = PlaceItem(date, poiId, poi?.type ?: CategoryType.ATTRACTION, schedule.id, title)
+            TripPlace(title, poiId, ScheduleSource.POI, poi?.position, row)
+        }
+        festaId != null -> linkedPlace(date, schedule, ScheduleSource.FESTA, festaId)
+        placeId != null -> linkedPlace(date, schedule, ScheduleSource.GOOGLE_PLACE, placeId)
+        else -> schedule.id
+    }
+}
+
+/** A festa or a Google place, known by its id alone: it opens nothing, but the edit list has a row for it. */
+private fun linkedPlace(
+    date: java.time.LocalDate, schedule: ScheduleApiModel, source: ScheduleSource, contentId: String,
+): TripPlace {
+    val row = LinkedPlaceItem(date, source, contentId, schedule.id)
+    return TripPlace(contentId, contentId, source, null, editRow = row)
+}
+
+/** The edit list from the loaded schedule: each day's places (of every source) and memos in order, then the day's end. */
 fun DataSourceHelper.editRows(): List<Any?> = orderedCategoryIds.value.flatMap { day ->
-    dayItemsFlow.value.mapNotNull { if (it is TripPlace) it.item else it as? PlanItem }.filter { it.date == (day as TripDay).date } + DayEnd((day as TripDay).date)
+    dayItemsFlow.value.mapNotNull { if (it is TripPlace) it.editRow else it as? PlanItem }.filter { it.date == (day as TripDay).date } + DayEnd((day as TripDay).date)
 }
 
 /** Selects the day of [date] (the header's days, TripPlanHandler 15; the list's scroll, 11). */
@@ -93,9 +112,14 @@
     val title: String, val itemId: String, val contentType: ScheduleSource, val location: com.google.android.gms.maps.model.LatLng?,
     /** What opening the row opens (TripPlanHandler 4): a POI's page; festas and Google places open nothing from here. */
     val item: PlanItem? = null,
+    /** The place's row in the edit list: [item] where the place opens a page, else a row that only edits. */
+    val editRow: PlanItem? = item,
 )
 
-/** A schedule row the user opens (TripPlanHandler 4's value), on its day; its selection key (edit mode) is its schedule id. */
+/**
+ * A schedule row on its day: the user opens it (TripPlanHandler 4's value; a [LinkedPlaceItem] opens nothing) or edits it;
+ * its selection key (edit mode) is its schedule id.
+ */
 abstract class PlanItem(date: java.time.LocalDate, @JvmField val selectionKey: String, title: String) : DatedEntry(title, date) {
     override fun getTitle(): String = label
     /** Marked selected in the list (TripPlanHandler's move clears it). */
@@ -112,6 +136,16 @@
 class PlaceItem(date: java.time.LocalDate, @JvmField val contentId: String, @JvmField val category: CategoryType, scheduleId: String, title: String) :
     PlanItem(date, scheduleId, title) {
     override fun withDate(date: java.time.LocalDate) = PlaceItem(date, contentId, category, selectionKey, label)
+}
+
+/**
+ * A festa or a Google place in the edit list: its source and content id, which is its title too. It has no page to open;
+ * the row is there to be reordered, moved to another day or deleted.
+ */
+class LinkedPlaceItem(
+    date: java.time.LocalDate, @JvmField val contentType: ScheduleSource, @JvmField val contentId: String, scheduleId: String,
+) : PlanItem(date, scheduleId, contentId) {
+    override fun withDate(date: java.time.LocalDate) = LinkedPlaceItem(date, contentType, contentId, selectionKey)
 }
 
 /** A booked product on the schedule (the stand-in's schedules hold none yet). */
@@ -269,7 +303,37 @@
 object PlaceListMapper { fun map(items: List<Any?>, grouped: Boolean): List<Any?> = items.toList() }
 
 /**
- * Saves an edit (TripCartAction 6): each trip day's places in their order, the deleted schedule ids removed
+ * Each trip day's schedule ids as a save sends them: the edited [rows] of the day in their order. A schedule that is
+ * neither among the rows nor [deleted] (the edit list has no row for it) stays on the day it was loaded on.
+ */
+internal fun editedDays(trip: Trip, rows: List<PlanItem>, deleted: List<String>): List<List<String>> {
+    val settled = HashSet<String>(deleted)
+    rows.forEach { settled.add(it.selectionKey) }
+    val schedules = trip.schedules.map { it as ScheduleApiModel }
+    return trip.days.map { it as TripDay }.map { day ->
+        val ids = rows.filter { it.date == day.date }.map { it.selectionKey }
+        val loaded = schedules.filter { it.day == day.dayNumber }.map { it.id }
+        keepUnlisted(ids, loaded, settled)
+    }
+}
+
+/**
+ * [ids] with those of [loaded] that are not [settled] put back: each behind the nearest one loaded before it that is
+ * still on the day, or first when there is none.
+ */
+private fun keepUnlisted(ids: List<String>, loaded: List<String>, settled: Set<String>): List<String> {
+    val kept = ids.toMutableList()
+    loaded.forEachIndexed { index, id ->
+        if (id !in settled) {
+            val before = loaded.subList(0, index).lastOrNull { it in kept }
+            kept.add(if (before == null) 0 else kept.indexOf(before) + 1, id)
+        }
+    }
+    return kept
+}
+
+/**
+ * Saves an edit (TripCartAction 6): each trip day's schedules in their order (editedDays), the deleted schedule ids removed
  * (ScheduleRepository.fetchSchedules, PUT /trips/{id}/schedules); then [onSaved] (TripCartAction 9: the schedule loads again).
  */
 class SaveEditJob(
@@ -277,8 +341,8 @@
     private val items: List<Any?>, private val continuation: Any?, private val kind: Int,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        val days = trip.days.map { day -> items.filter { (it as PlanItem).date == (day as TripDay).date }.map { (it as PlanItem).selectionKey } }
         val deleted = (viewModel.deletedIds.value as Set<*>).map { it as String }
+        val days = editedDays(trip, items.map { it as PlanItem }, deleted)
         viewModel.scheduleRepository.fetchSchedules(trip.id, com.bridero.kint5.model.request.SchedulesRequest(days, deleted), trip.days.size)
         onSaved()
     }
